A policy path typed by hand with a drive letter is saved exactly as typed, while the browse button stores a UNC path. Drive mappings differ between machines, so such a path may not resolve elsewhere. Saving the page should store the UNC form whenever one can be obtained.

saveData hands the raw text of tfPolicyPath to policyPathTempAttr and rewrites the attribute. The conversion to a UNC path is, by the comment on driveToUNCPath, something only the browse button does. So the same folder ends up stored in two ways depending on how the administrator entered it, and the typed one relies on a drive mapping that other machines probably do not share.

I want the conversion at save time, because every path passes through there however it got into the field. Converting while the user types would mean rewriting half-finished text under the cursor, and refusing drive letters would need a new message for something the panel can already resolve. The native method is already there, so a small helper, getPathToStore, can decide when to call it. I leave the text field alone during the save, since changing it would probably fire the document listener and mark the page modified again. The field therefore keeps the typed form until the data is next read.

Take `F:\policies\lab`, with F: mapped to `\\server\vol`. Today the attribute receives `F:\policies\lab`; with the helper it receives whatever driveToUNCPath returns, which should be `\\server\vol\policies\lab`. A typed `\\server\vol\policies` has a backslash, not a colon, as its second character, so it is stored unchanged both before and after. An empty field is also passed through, as is `F:policies`, which names no absolute folder.

I cannot tell from the declaration what the native call gives for a drive it cannot resolve, so a null or empty result, or an exception, falls back to the typed text and nothing is lost. One visible consequence is that a drive-letter path already stored is converted the next time the page is saved, even if only a check box was changed. A test should pin down the converted drive path, the untouched UNC and empty paths, and the fallback when conversion yields nothing.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Used by the browse button to turn the chosen local directory into the UNC path stored in the
-	 * text field.
+	 * text field, and by getPathToStore to do the same for a typed path when the page is saved.
 	 */
 	native private String driveToUNCPath(String path);
 	/**
@@ -585,12 +585,32 @@
 
 
 	/**
+	 * Turns a path that starts with a drive letter into its UNC path. Any other path, or one that
+	 * cannot be converted, is returned unchanged.
+	 */
+	private String getPathToStore(String path)
+	{
+		if (path.length() < 3 || path.charAt(1) != ':' || path.charAt(2) != '\\') {
+			return path;
+		}
+		try {
+			String uncPath = driveToUNCPath(path);
+			if (uncPath != null && uncPath.length() > 0) {
+				return uncPath;
+			}
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		return path;
+	}
+
+	/**
 	 * This is called when the Commit button is called to write the data
 	 */
 	public boolean saveData() 
 	{
 			// add Group Polices
-			policyPathTempAttr.setValue(tfPolicyPath.getText());
+			policyPathTempAttr.setValue(getPathToStore(tfPolicyPath.getText()));
 			policyPathTempAttr.rewrite();	
 
 			// Starts from the stored flags so bits other than 1 and 4 are kept. The highest bit is
